In the touch list, a press on one column of an item can end on another column, or even on another item, and the list then runs whatever action sits under the point of release. Someone who touches the wrong column and slides away to back out can therefore trigger a different action. Lists should be able to opt in to treating such a slide as a cancel: the action runs only when the release is on the column and item that were pressed, and the pressed look follows the finger. Lists that do not opt in must behave as they do today.

The weakness sits in how itemAction treats a press and its release. On a press it looks up the column under the pointer, takes that column's touch config and, if the cell accepts it, sets itemActionPressed_ to true. That boolean is all that survives until the release. On the release the lookup runs again from scratch, and if any config is found it goes to processTouchConfig. Nothing records which column or which item the press was on, so the release cannot tell whether it belongs to the same target.

Take a list whose cells are 40 high, with column 0 covering x 0 to 100 and column 1 covering x 100 to 200, both with a config. A press at (50, 60) lands on row 1, whose top is at y 40, so the relative point is (50, 20) and column 0 is found. The finger then slides to (150, 60) and lifts. Under the present lines the release finds column 1, config is not null, itemActionPressed_ is true, and column 1's config is processed. The user pressed one thing and got another.

The vertical case is worse. With the same press, a release at (50, 100) falls in row 2, whose top is at y 80, so the relative point is again (50, 20). Column 0 of row 2 matches, and the cell rendered for row 2 processes its config, although the press was on row 1. The press also passes through isColumnTouchResponsive and isSelected, while the release checks neither, so an action can run for a target that never passed those checks.

Backing out is already half possible: a release where no column contains the point leaves config null, so nothing is processed and the pending press is cleared. But when columns fill the cell, there may be no such empty spot nearby. The rule I want is the familiar button rule, where leaving the pressed target cancels and coming back re-arms it.

I make this an option that is off by default. Some screens may rely on the loose matching, for instance where narrow neighbouring columns carry equivalent configs and a finger drifts a little. There is a more concrete reason as well: DtvList extends this class and calls fireItemAction with row -1 from a mousePressed handler. If such a press is the one that gets accepted, a strict comparison with a real row on release would cancel every time. Any list of that type that wants to opt in has to be checked for this first.

To compare targets I need to remember the press. I store the list row and the position of the column inside the cell. The position needs two numbers, because the cell's position data is itself made of rows, each with its own columns; column 0 of the first cell row and column 0 of the second are different targets. A Point with x as the column index and y as the cell row index carries both and has a ready equals.

Comparing the config objects instead would look shorter, since config is already at hand on both events. I reject that because two columns could share one config, and every list row could well return the same config for a given column, so the row-to-row slide would still go through unless the row were compared too. It would also depend on getTouchConfig returning the same instance each time, which I would rather not assume.

The column search has to run from a second place, because the pressed look should follow the finger during a drag. So I move the nested loop out of itemAction into a private findColumnAt, which returns the position or null. The order of the search stays the same, and so does stopping at the first rectangle that contains the point, which makes the labelled break unnecessary. itemAction then reads the config from the position it gets back. A column that matches but has no config still leaves config null, as before.

The client property for the current column keeps its present rule: the column index for a real row, and null for row -1. It is still updated on a cancelled release, so after sliding from column 0 to column 1 it reads 1, exactly as it does now. I leave it that way because it tells observers where the pointer is, not whether a config was processed. What changes for an opted-in list is only whether processTouchConfig runs, and how the cell looks during the drag.

For the look, I add a mouse motion listener that is attached only while the option is on, so a list that never opts in has no extra work on drags. On each drag it renders the pressed row's cell, finds the column under the pointer relative to that row, and sets the pressed state to whether this is still the pressed target. Without this, the cell would keep looking pressed after the finger had left it, and the user would have no hint that lifting now does nothing.

The drag handler and the release must agree, or the cell would look armed while the release cancels. Both therefore go through the same isPressedColumn test, with the row under the pointer and the column found there. JList's locationToIndex returns the closest row even for a point below the last one, but the relative y is then beyond the cell, so provided the column rectangles stay within the cell no column matches and the target counts as left.

The model can change between press and release. The drag handler therefore returns early if the pressed row is negative or no longer below the model size, so it does not ask for an element that is gone. If rows are removed above the pressed one, the index may name a different item by the time the finger lifts; the present lines have the same limitation, since they use whatever row is under the release, and I do not try to follow items through model changes.

In the first example with the option on, the press stores row 1 and position (0, 0). The drag to (150, 60) finds position (1, 0), so the pressed look goes away, and the release does not process anything. It still sets itemActionPressed_ to false and clears the stored target, so the next press is accepted normally. If the finger slides back to (50, 60) before lifting, the look returns and column 0's config is processed once. With the option off, the first half of the release condition is true on its own, and the outcome is column 1's config as today.

Tests should pin down both settings. With the option off, a press on column 0 and a release on column 1 must still process column 1's config. With it on, the same gesture and the row 1 to row 2 slide must process nothing, while a release on the pressed column, and a slide away and back, must process that column's config once. A cancelled gesture followed by a clean press and release should work, which shows that no state is left behind. Switching the option on twice and then off once should leave no motion listener of ours attached.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +76,17 @@
 
   private boolean itemActionPressed_;
   private boolean valueIsAdjusting_;
+
+  private boolean isSlideOffCancelEnabled_;
+  private int pressedRow_ = -1;
+  // Position of the pressed column inside its cell: x is the column index, y the cell row index.
+  private Point pressedColumn_;
+  private final MouseMotionListener slideOffListener_ = new MouseMotionAdapter() {
+    @Override
+    public void mouseDragged(MouseEvent argE) {
+      updatePressedLook(argE);
+    }
+  };
 
   /**
    * Constructs a new instance of this class.
@@ -183,6 +196,14 @@
   }
 
   /**
+   * Returns whether sliding off the pressed column cancels its action.
+   * @return <code>true</code> if only a release on the pressed column runs the action
+   */
+  public final boolean isSlideOffCancelEnabled() {
+    return isSlideOffCancelEnabled_;
+  }
+
+  /**
    * @see dtv.ui.touch.ITouchReady#isSwipeEnabled()
    */
   @Override
@@ -212,6 +233,23 @@
   @Override
   public void setHiddenButtonAction(Action action) {
     hiddenButtonAction_ = action;
+  }
+
+  /**
+   * Sets whether sliding off the pressed column cancels its action. When enabled, a column's action
+   * runs only if the release is on the same column of the same item as the press. When disabled,
+   * which is the default, the action of the column under the release runs.
+   * @param argEnabled
+   */
+  public void setSlideOffCancelEnabled(boolean argEnabled) {
+    if (argEnabled != isSlideOffCancelEnabled_) {
+      isSlideOffCancelEnabled_ = argEnabled;
+      if (argEnabled) {
+        addMouseMotionListener(slideOffListener_);
+      } else {
+        removeMouseMotionListener(slideOffListener_);
+      }
+    }
   }
 
   /**
@@ -417,35 +455,22 @@
       ITouchReadyCell cell = (ITouchReadyCell)comp;
       MouseEvent evt = action.getMouseEvent();
       ITouchConfig config = null;
+      Point column = null;
 
       if ((action.getRow() >= -1) && cell.isColumnTouchReadyItem()) {
-        Rectangle itemBounds = action.getItemBounds();
-        Point point = listToItemCoordinates(itemBounds, evt.getX(), evt.getY());
-        // Get column config based on column bounds
-        ViewCellPositionData positionData = cell.getPositionData();
-
-        // Stops at the first column whose rectangle contains the point. When no column contains
-        // it, config stays null and the method returns, except on a release, which ends a pending
-        // press.
-        findColumn:
-        for (int rowIndex = 0; rowIndex < positionData.getRowCount(); rowIndex++) {
-          ViewCellPositionData.CellRow rowPositionData = positionData.getCellRow(rowIndex);
-
-          for (int columnIndex = 0; columnIndex < rowPositionData.getColumnCount(); columnIndex++) {
-            ViewCellPositionData.CellColumn columnPositionData = rowPositionData.getCellColumn(columnIndex);
-            if (columnPositionData.getColumnRect().contains(point)) {
-              config = columnPositionData.getData().getTouchConfig();
-              // The column index is published for a real row; row -1 clears the property.
-              if (action.getRow() != -1) {
-                // Adding a listener property that can be observed to
-                // determine which column was clicked.
-                putClientProperty(CURRENT_COLUMN_ACTION_INDEX_PROPERTY, columnIndex);
-                break findColumn;
-              } else {
-                putClientProperty(CURRENT_COLUMN_ACTION_INDEX_PROPERTY, null);
-                break findColumn;
-              }
-            }
+        // When no column contains the event, config stays null and the method returns, except on a
+        // release, which ends a pending press.
+        column = findColumnAt(cell, action.getItemBounds(), evt);
+        if (column != null) {
+          config = cell.getPositionData().getCellRow(column.y).getCellColumn(column.x).getData()
+              .getTouchConfig();
+          // The column index is published for a real row; row -1 clears the property.
+          if (action.getRow() != -1) {
+            // Adding a listener property that can be observed to
+            // determine which column was clicked.
+            putClientProperty(CURRENT_COLUMN_ACTION_INDEX_PROPERTY, column.x);
+          } else {
+            putClientProperty(CURRENT_COLUMN_ACTION_INDEX_PROPERTY, null);
           }
         }
       }
@@ -461,18 +486,23 @@
           if (!itemActionPressed_ && (config != null) && !valueIsAdjusting_ && cell
               .isColumnTouchResponsive(config, action.getMouseEvent()) && cell.isSelected()) {
             itemActionPressed_ = true;
+            pressedRow_ = action.getRow();
+            pressedColumn_ = column;
             cell.setPressed(true);
             repaint();
           }
           break;
         case MouseEvent.MOUSE_RELEASED:
           // The config is processed only on a release inside a column that follows an accepted
-          // press. Any release clears the pending press and the cell's pressed look.
+          // press. With slide-off cancel enabled, it must also be the column that was pressed. Any
+          // release clears the pending press and the cell's pressed look.
           if (itemActionPressed_) {
-            if (config != null) {
+            if ((config != null) && (!isSlideOffCancelEnabled_ || isPressedColumn(action.getRow(), column))) {
               cell.processTouchConfig(config, evt);
             }
             itemActionPressed_ = false;
+            pressedRow_ = -1;
+            pressedColumn_ = null;
             cell.setPressed(false);
             repaint();
           }
@@ -497,6 +527,54 @@
     // is left in list coordinates.
     point.y = y - itemBounds.y;
     return point;
+  }
+
+  /**
+   * Finds the first column of a cell whose rectangle contains the location of a mouse event.
+   * @param argCell the cell to search
+   * @param argItemBounds the bounds of the cell in the list
+   * @param argEvent the mouse event, in list coordinates
+   * @return the column index as x and the cell row index as y, or <code>null</code> if there is none
+   */
+  private Point findColumnAt(ITouchReadyCell argCell, Rectangle argItemBounds, MouseEvent argEvent) {
+    Point point = listToItemCoordinates(argItemBounds, argEvent.getX(), argEvent.getY());
+    ViewCellPositionData positionData = argCell.getPositionData();
+
+    for (int rowIndex = 0; rowIndex < positionData.getRowCount(); rowIndex++) {
+      ViewCellPositionData.CellRow rowPositionData = positionData.getCellRow(rowIndex);
+
+      for (int columnIndex = 0; columnIndex < rowPositionData.getColumnCount(); columnIndex++) {
+        if (rowPositionData.getCellColumn(columnIndex).getColumnRect().contains(point)) {
+          return new Point(columnIndex, rowIndex);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the arguments identify the column on which the pending press started.
+   */
+  private boolean isPressedColumn(int argRow, Point argColumn) {
+    return (argRow == pressedRow_) && (argColumn != null) && argColumn.equals(pressedColumn_);
+  }
+
+  /**
+   * Shows the pressed look only while the pointer is over the pressed column.
+   * @param argEvent the drag event
+   */
+  private void updatePressedLook(MouseEvent argEvent) {
+    // The model may have shrunk since the press, so the pressed row is checked before it is read.
+    if (!itemActionPressed_ || (pressedRow_ < 0) || (pressedRow_ >= getModel().getSize())) {
+      return;
+    }
+    Component comp = getRenderedComponentAt(pressedRow_);
+    if (comp instanceof ITouchReadyCell) {
+      ITouchReadyCell cell = (ITouchReadyCell)comp;
+      Point column = findColumnAt(cell, getCellBounds(pressedRow_, pressedRow_), argEvent);
+      cell.setPressed(isPressedColumn(locationToIndex(argEvent.getPoint()), column));
+      repaint();
+    }
   }
 
   /**
